When a server sends odd headers, the header helpers quietly settle on a result and leave no trace. An unparsable or negative Content-Length, a seconds value that is clamped or replaced by the default, a response whose headers announce a body its status should not have, and Set-Cookie headers that yield no cookie all pass in silence. Make each of these cases visible as a debug-level log message with enough detail to recognise the offending header. Cookie contents must never be logged, overlong values should be shortened, and all results must stay as they are.

The helpers here are deliberately forgiving: they take whatever a server sends and come back with a usable answer. That is right for an HTTP client, but the moment of forgiveness is also the moment the evidence disappears. In parseContentLength, the catch block turns any NumberFormatException into -1, which is exactly what a null value gives. Someone looking at a stalled or truncated transfer cannot tell a missing header from a broken one.

The same loss occurs in parseSeconds. A value above Integer.MAX_VALUE becomes Integer.MAX_VALUE, a negative one becomes 0, and an unparsable one becomes defaultValue. Each result looks like something the server could have said, so a surprising freshness or retry interval gives no hint that it was made up on this side.

Two more decisions deserve a trace. One is the branch where Content-Length or Transfer-Encoding disagrees with the response code and the headers win; it returns true without saying that a contradiction was resolved. The other is cookie parsing, where Cookie.parseAll returns only the cookies it accepts. If a login fails because a Set-Cookie header was refused, the list is merely shorter than it ought to be.

I use java.util.logging, since it comes with the platform and asks for no new dependency. The logger is named after the class, so it can be switched on alone. Everything goes out at FINE: none of these cases is a failure of the client, a server may repeat the same oddity on every response, and the default console setup shows only INFO and above. A warning would fill the logs of people who can do nothing about the remote end.

Throwing or returning a distinct marker for bad input would also make the problem visible, but it would change what callers get, and -1 and defaultValue are results they probably depend on. So every return value stays put and only messages are new. For Content-Length this means holding the parsed number in a local, checking its sign for the message, and returning that same number.

Take a Content-Length of "12a". Today Long.parseLong throws, the catch returns -1 and nothing else happens. Afterwards the result is still -1, and with FINE enabled the log reads: Content-Length "12a" cannot be parsed as a long, treating it as absent. For "-5" the result is -5 both before and after, with a message that the negative length is passed on as is. I word the first message around parsing as a long because a string of thirty digits is a number too, yet it ends in the same catch.

Take a seconds value of "99999999999". It gives 2147483647 now and keeps doing so, but the log then says that the value is above the int range and that 2147483647 is used. A value of "-3" still gives 0 and is reported as negative. The three cases share one small private method, so they read alike and the level check is written once. The text always names both the received value and the one used in its place, as that pair is what a reader needs.

Null needs care in parseSeconds. Long.parseLong(null) throws NumberFormatException as well, so an absent value lands in the same catch as garbage. Absence is ordinary and not worth a message, so I report only when value is not null. In parseContentLength the early return for null already keeps that case away from the parsing, and it stays silent.

Header values come from the remote side and can be long, so they should not be copied whole into a log line. A private quoting method limits them to 64 characters and appends the full length when it cuts, which keeps a shortened value from being mistaken for the real one. The quotes also make stray blanks visible, and a trailing space is a classic reason for a number failing to parse. The method renders null as the word absent, because the message about contradicting headers prints both Content-Length and Transfer-Encoding and often just one of them is there.

For cookies I report only counts and the host. A Set-Cookie header may hold a session identifier, which does not belong in a log, so I do not print the header, the cookie value or even the name. The number of Set-Cookie headers compared with the size of the parsed list is enough to reveal that something was dropped. With three headers and two accepted cookies, the message says 1 of 3 was not accepted for that host. The check has to sit before the return for an empty list, since losing every cookie is the most interesting case of all. It also runs after the NO_COOKIES check, so a client without a jar says nothing, which suits it.

Cost matters because these methods probably run for every response. Each message is built only after isLoggable has confirmed the level, so with FINE off there is no string concatenation, and the Set-Cookie headers are not collected a second time. The remaining overhead is a level check on the unusual paths, plus one per call on the cookie path. One accepted wrinkle is repetition: the contradiction check asks for the content length itself, so a malformed one can be reported more than once for a single response. At this level I prefer that to keeping state in a class of static helpers.

A test should attach a handler to the logger at FINE and pin down both halves: the unchanged results for "12a", "-5", "99999999999", "-3" and null, and the presence or absence of a message for each. I would also check a value of exactly 64 characters, which must appear uncut, against one of 65, which must be cut and carry its length. Finally, a refused Set-Cookie header should produce a message that contains the counts and the host but no part of the cookie.

@@ -4,6 +4,8 @@
 import static java.net.HttpURLConnection.HTTP_NO_CONTENT;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -13,6 +15,12 @@
 import okio.ByteString;
 
 public abstract class HttpHeaders {
+
+  // Odd headers are the server's doing and are tolerated here, so they are reported at FINE only.
+  private static final Logger LOGGER = Logger.getLogger(HttpHeaders.class.getName());
+
+  /** The most characters of a header value that are copied into a log message. */
+  private static final int MAX_LOGGED_VALUE_LENGTH = 64;
 
   /**
    * Returns the next index in {@code input} at or after {@code pos} that contains a character from
@@ -61,10 +69,31 @@
     // returned as is.
     if (value == null) return -1L;
     try {
-      return Long.parseLong(value);
+      long length = Long.parseLong(value);
+      if (length < 0 && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Content-Length " + quoteForLog(value) + " is negative, passing it on as is");
+      }
+      return length;
     } catch (NumberFormatException e) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Content-Length " + quoteForLog(value)
+            + " cannot be parsed as a long, treating it as absent");
+      }
       return -1L;
     }
+  }
+
+  /**
+   * Returns {@code value} in double quotes for use in a log message, or "absent" if it is null.
+   * A value longer than {@link #MAX_LOGGED_VALUE_LENGTH} is cut and followed by its full length.
+   */
+  private static String quoteForLog(String value) {
+    if (value == null) return "absent";
+    if (value.length() <= MAX_LOGGED_VALUE_LENGTH) {
+      return "\"" + value + "\"";
+    }
+    return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"... ("
+        + value.length() + " characters)";
   }
 
   /** Returns true if the response has a body. */
@@ -86,6 +115,12 @@
     // response code, honor the headers.
     if (contentLength(response) != -1
         || "chunked".equalsIgnoreCase(response.header("Transfer-Encoding"))) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Status " + responseCode + " should have no body, but the headers announce one"
+            + " (Content-Length: " + quoteForLog(response.header("Content-Length"))
+            + ", Transfer-Encoding: " + quoteForLog(response.header("Transfer-Encoding"))
+            + "), honoring the headers");
+      }
       return true;
     }
 
@@ -106,13 +141,26 @@
       long seconds = Long.parseLong(value);
       // Example: "99999999999" gives Integer.MAX_VALUE, and "-3" gives 0.
       if (seconds > Integer.MAX_VALUE) {
+        logReplacedSeconds(value, "is above the int range", Integer.MAX_VALUE);
         return Integer.MAX_VALUE;
       } else if (seconds < 0) {
+        logReplacedSeconds(value, "is negative", 0);
         return 0;
       }
       return (int) seconds;
     } catch (NumberFormatException e) {
+      // An absent value is ordinary and not worth a message.
+      if (value != null) {
+        logReplacedSeconds(value, "cannot be parsed as a long", defaultValue);
+      }
       return defaultValue;
+    }
+  }
+
+  /** Reports that {@code used} takes the place of the received {@code value}. */
+  private static void logReplacedSeconds(String value, String reason, int used) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Seconds value " + quoteForLog(value) + " " + reason + ", using " + used);
     }
   }
 
@@ -121,6 +169,15 @@
     if (cookieJar == CookieJar.NO_COOKIES) return;
 
     List<Cookie> cookies = Cookie.parseAll(url, headers);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      int received = headers.values("Set-Cookie").size();
+      int dropped = received - cookies.size();
+      if (dropped > 0) {
+        // Counts and host only: cookie names and values must not end up in a log.
+        LOGGER.fine(dropped + " of " + received + " Set-Cookie headers not accepted for host "
+            + url.host());
+      }
+    }
     // An empty cookie list never reaches the jar.
     if (cookies.isEmpty()) return;
 
